The journal answer tests only ever attach a single picked image. The image helper always writes the same 8 by 8 gallery.png, so two picks in one test point at the same file with the same content. As a result nothing checks that an answer with several images saves each one as its own row and file, or that deleting one of them later removes only that one. I want the tests to be able to pick distinct images and to cover the multi-image save and single-image removal paths. Existing tests must keep their current behaviour and checks.

Today every image pick goes through pickImage(answer, resultCode). It clicks the pick button, checks the disclosure dialog text, confirms it and takes the chooser request. It then writes an 8 by 8 ARGB_8888 bitmap as PNG to the cache under the fixed name gallery.png, and delivers a data intent carrying Uri.fromFile of that file. The existing comment says so outright: each call overwrites the same gallery.png. That suits the current tests, which pick at most one image that survives, but it leaves no way to express "the user picked two different images".

This gap matters because the answer screen holds a list of images (the select_image_id RecyclerView). The stored side keeps one Ans_Image row per image, and answerWithPickedImageIsSavedAndTheRemovedImageGoes only ever sees a list of size one. Several things are untested. Saving two images could collapse them into one file if names collide. It could leave a copy behind in the temp directory. Deleting one could wipe both. None of that is covered now.

Take an example. Under the present helper, calling pickImage(answer, RESULT_OK) twice writes cache/gallery.png twice with identical 8 by 8 bytes. Both results carry the same file Uri. A test built that way could not tell whether the app stored two copies or one copy twice. The Uri and the content are both the same, so the two picks are indistinguishable at the source. With the helper taking a name and a size, pickImage(answer, RESULT_OK, "first.png", 8) and pickImage(answer, RESULT_OK, "second.png", 16) write two separate files of different dimensions. They arrive as two different Uris, which is what a real gallery would hand back for two photos.

I keep the two-argument pickImage as an overload that delegates with "gallery.png" and 8. The existing calls, in the answer-with-image test and the cancelled-pick test, then behave exactly as before: same file, same size, same result codes. The four-argument form carries the real work and its javadoc describes the file it writes. The comment about overwriting gallery.png becomes false as written, so I reword it. A call with the same name still overwrites the earlier file; distinct names keep picks apart.

I considered a simpler option: a counter in the helper that generates a fresh name on every call. It would silently change what the existing tests pick and hide the choice from the reader of a test. Passing the name explicitly keeps each test self-describing. Passing the size as well makes the two files differ in content, not only in path. The createBitmap call already takes width and height, so size feeds both.

The new test follows the same route as the existing image test. It taps the top entry, expecting ActivityView, clicks Btn_answer, takes the request and builds AnswerActivity from it. Then it sets answer text "Two images" and picks first.png and second.png. It asserts the adapter shows 2 items. It also does a third, cancelled pick through the old overload and checks the count stays at 2. That sharpens the cancelled case: today it is only checked on an empty list, where "adds nothing" and "clears the list" look the same.

Before leaving the screen, the single-image test waits for the one thumbnail to hold a BitmapDrawable. With two images I need the same guarantee for every row, or the screen might be left while one image is still loading. A small awaitThumbnails helper walks the adapter positions. It takes each row through the existing row() helper and waits on that row's upload_image drawable using the same await the file already calls. Row() measures the list 1080 wide and up to 5000 high, which comfortably fits two thumbnails, so findViewHolderForAdapterPosition will not return null for position 1. The lambda captures a per-iteration local, so it stays effectively final. I make the helper an instance method because await comes from the base class and I would rather not assume it is static.

After the back press, the results travel as in the existing test. The answer screen's result goes to the viewer through toAnswer, then the viewer's result goes to main through fromJournal. The checks then pin down the outcome. The stored answer text is "Two images". The journal row shows img_show as VISIBLE. There are exactly two image rows for the entry's answer_id, and their answer_image_name values differ, for which I import assertNotEquals from JUnit. Both files exist in the image directory with non-zero length. The image directory lists exactly two files, and the temp directory is empty. The existing cancelled-pick test already relies on both directories existing, so the list() lengths are safe here too.

For repeated reads of the entry's image rows I add a storedImages helper next to stored(). It reads answerImageDAO().getAllImages(entry().getAns_master().getAnswer_id()) fresh each time, mirroring how stored() rereads the database. I leave the existing inline calls in the older tests untouched; this change is about the new case, not a tidy-up.

The second half of the test covers removal. The entry is answered, so tapEntry(AnswerActivity.class) opens the answer screen directly, as the existing test shows. It should list both images. I click ivDelete on row 0 and expect the count to drop to 1. Then I back out and deliver the result straight to main through fromJournal.

One edge needs care here. I do not know for certain which stored image the answer screen places at position 0. It probably follows the DAO order, but asserting that would tie the test to an ordering nobody promised. So the test asserts the outcome symmetrically. Exactly one image row remains, and its file exists with content. Whichever of the two original files is not the kept one no longer exists, and the image directory now lists exactly one file. That still catches the two failures that matter: deleting both, or deleting the row but leaving its file on disk.

A further possible check would be that the journal row still shows img_show after one image is removed. That depends on how the fragment refreshes after a partial removal, which I would have to confirm first, so I leave it out rather than guess.

The file header describes what the assertions compare and how the helpers work. I add one sentence noting that pickImage can write several distinct files, so a test may attach more than one image. A reader of the opening comment then knows multi-image cases exist and how they are set up. No existing assertion is dropped or loosened, and no helper used by the current tests changes what it does for the arguments those tests pass.

@@ -4,12 +4,14 @@
  * MainActivity with one question drawn. tapEntry opens whichever screen the top journal row asks
  * for and keeps that request in fromJournal, which finish later answers. Assertions compare the
  * fragment's in-memory list (entry) with the stored rows (stored) and with the image and temp
- * directories on disk.
+ * directories on disk. pickImage can write distinct files by name and size, so a test may attach
+ * more than one image to an answer.
  */
 package com.albevio.questionjournal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,56 @@
         finish(main, fromJournal, answer);
         assertTrue(database.answerImageDAO().getAllImages(entry().getAns_master().getAnswer_id()).isEmpty());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void twoPickedImagesAreBothSavedAndRemovingOneKeepsTheOther() throws Exception {
+        ActivityView view = tapEntry(ActivityView.class);
+        view.findViewById(R.id.Btn_answer).performClick();
+        IntentForResult toAnswer = shadowOf(view).getNextStartedActivityForResult();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, toAnswer.intent).setup().get();
+        ((EditText) answer.findViewById(R.id.edt_answer)).setText("Two images");
+        // Two different files of different sizes, as a gallery would return for two photos.
+        pickImage(answer, Activity.RESULT_OK, "first.png", 8);
+        pickImage(answer, Activity.RESULT_OK, "second.png", 16);
+        RecyclerView picked = answer.findViewById(R.id.select_image_id);
+        assertEquals(2, picked.getAdapter().getItemCount());
+        // A cancelled pick on a non-empty list keeps the images already picked.
+        pickImage(answer, Activity.RESULT_CANCELED);
+        assertEquals(2, picked.getAdapter().getItemCount());
+        awaitThumbnails(picked);
+        answer.onBackPressed();
+        finish(view, toAnswer, answer);
+        finish(main, fromJournal, view);
+
+        assertEquals("Two images", stored().getAns_master().getAnswer_text());
+        assertEquals(View.VISIBLE, row(journalList(), 0).findViewById(R.id.img_show).getVisibility());
+        List<Ans_Image> images = storedImages();
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getAnswer_image_name(), images.get(1).getAnswer_image_name());
+        File first = new File(AppConstant.getImageDir(context()), images.get(0).getAnswer_image_name());
+        File second = new File(AppConstant.getImageDir(context()), images.get(1).getAnswer_image_name());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, new File(AppConstant.getImageDir(context())).list().length);
+        assertEquals(0, new File(AppConstant.getTemp(context())).list().length);
+
+        // Removing one image keeps the other; which stored image sits at position 0 is not
+        // assumed, only that the removed one is gone and the kept one remains.
+        answer = tapEntry(AnswerActivity.class);
+        RecyclerView shown = answer.findViewById(R.id.select_image_id);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        row(shown, 0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, shown.getAdapter().getItemCount());
+        answer.onBackPressed();
+        finish(main, fromJournal, answer);
+        List<Ans_Image> left = storedImages();
+        assertEquals(1, left.size());
+        File kept = new File(AppConstant.getImageDir(context()), left.get(0).getAnswer_image_name());
+        assertTrue(kept.length() > 0);
+        File removed = kept.equals(first) ? second : first;
+        assertFalse(removed.exists());
+        assertEquals(1, new File(AppConstant.getImageDir(context())).list().length);
     }
 
     @Test
@@ -235,8 +287,16 @@
         }
     }
 
-    /** Picks an image as the gallery would answer the chooser: a file:// Uri of an image on disk. */
+    /** Picks the 8 by 8 gallery.png, as {@link #pickImage(AnswerActivity, int, String, int)} does. */
     private void pickImage(AnswerActivity answer, int resultCode) throws Exception {
+        pickImage(answer, resultCode, "gallery.png", 8);
+    }
+
+    /**
+     * Picks an image as the gallery would answer the chooser: a file:// Uri of a size by size PNG
+     * written to the cache under the given name.
+     */
+    private void pickImage(AnswerActivity answer, int resultCode, String name, int size) throws Exception {
         // The pick button first shows a disclosure dialog; only confirming it starts the chooser
         // whose request is taken next.
         answer.findViewById(R.id.pick_image).performClick();
@@ -244,11 +304,11 @@
         assertEquals(Constants.DISCLOSURE_DIALOG_DESC, shadowOf(disclosure).getMessage().toString());
         confirm();
         IntentForResult chooser = shadowOf(answer).getNextStartedActivityForResult();
-        // Writes an 8 by 8 PNG to the cache as the picked file; each call overwrites the same
-        // gallery.png.
-        File image = new File(context().getCacheDir(), "gallery.png");
+        // Writes a size by size PNG to the cache as the picked file; a call with the same name
+        // overwrites the earlier file, so distinct names keep several picks apart.
+        File image = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The same data intent is delivered for any result code, so a cancelled pick differs from
         // an accepted one only by resultCode.
@@ -260,6 +320,14 @@
         // Runs main-thread work queued by the click before the caller inspects started activities
         // or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until every picked thumbnail holds a decoded bitmap, so all images have loaded. */
+    private void awaitThumbnails(RecyclerView picked) {
+        for (int i = 0; i < picked.getAdapter().getItemCount(); i++) {
+            ImageView thumbnail = row(picked, i).findViewById(R.id.upload_image);
+            await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     /** Taps the newest journal row and starts the screen it asks for. */
@@ -305,6 +373,11 @@
         return database.accessDAO().getAllQuestionAnswerList().get(0);
     }
 
+    private List<Ans_Image> storedImages() {
+        // Image rows of the top entry's answer, read fresh on each call like stored().
+        return database.answerImageDAO().getAllImages(entry().getAns_master().getAnswer_id());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
